The "intentFlags" page parameter that picks custom Intent flags for the main screen only accepts a plain decimal integer. Anyone configuring a page has to work out the sum of Android's flag constants by hand, for example 335544320 for NEW_TASK plus CLEAR_TOP. Hex is rejected, and so is a value with stray spaces. A rejected value is quietly treated as "no flag".

The parameter should also accept readable flag names and hex values, combined with "|". Examples are "FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP" and "0x10000000". Spaces around each part should be tolerated. Anything already accepted today must keep its current meaning. A value that cannot be understood should still leave the result at -1, and the log should name the offending value.

Today getCustomFlags reads the "intentFlags" entry from the page parameters. If the entry is present and not blank, it calls Integer.valueOf on the raw string and takes the result as the flag set. Any exception goes to the catch, which logs "类型转换失败 -- Integer.valueOf(flags)" plus the exception message, and intentFlags stays at its initial -1. The existing comment states the consequence: "12" works, but " 12" or "abc" throw and end up as -1.

That is a poor interface for a value that is really a bit mask of Intent constants. Page URIs are written by people configuring an app, not by code that has the constants at hand. To get NEW_TASK together with CLEAR_TOP you must know that they are 0x10000000 and 0x04000000 and type 335544320. Writing the hex form that appears in the Android documentation fails, and so does writing the names. Each failure quietly drops to -1, which the class header describes as "no flag was chosen".

I want a small grammar on top of the decimal form. The value is one or more parts separated by "|". Each part is trimmed and can be a flag name, a "0x" hex number or a decimal number, and the parts are OR-ed together. Names are matched case-insensitively, with or without an "Intent." prefix, against a fixed table of the FLAG_ACTIVITY_* constants that make sense when launching the main screen: NEW_TASK, CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, CLEAR_TASK, NO_HISTORY, NO_ANIMATION and a few others. The table maps to the Intent constants themselves, so the values are inlined at compile time and no reflection on Intent is needed. A reflective lookup of arbitrary field names would be more open-ended, but it would also accept constants that are not activity flags, and it would break silently when names are shrunk.

Backward compatibility decides the order of the parsing. The new helper first tries Integer.valueOf on the untouched string, exactly as now. Every value that parses today therefore gives the same number, and an explicit "-1" still reaches the existing branch that logs it as the system default. Only when that throws NumberFormatException does the helper fall back to the "|" parser. Someone might suggest Integer.decode to get hex for free, but decode also reads a leading zero as octal. "010" would then quietly become 8 instead of the 10 it means today, so I handle the "0x"/"0X" prefix myself with a radix-16 parse.

Each part is checked on its own. An empty part, which comes from "A||B" or a trailing "|", is an error, and I split with a negative limit so trailing empties are not dropped. A negative part inside the combined form is also an error, because OR-ing a negative value such as -1 with anything sets every bit. A bare "-1" never reaches this code, since the first Integer.valueOf accepts it. Hex beyond 0x7FFFFFFF overflows parseInt and is rejected too, which is fine because no activity flag uses the sign bit. An unknown name falls through to Integer.parseInt, which throws NumberFormatException. Every failure therefore ends in the existing catch in getCustomFlags. The assignment to intentFlags never happens, so the result stays -1, as it does today for bad input.

A few inputs show the difference. "FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP" now gives 0x14000000, which is 335544320; before, it threw and gave -1. "0x10000000" now gives 268435456; before, -1. " 12" was -1 under the current lines and becomes 12, because the whole-string parse fails and the fallback trims the single part. That is exactly the tolerance the task asks for. "12" gives 12 both before and after, and "abc" gives -1 both before and after, with a log line.

That log line needs to change. Its text names Integer.valueOf, which is no longer the only parser. It also omits the value itself, and that is what someone debugging a page configuration needs to see. I reword it as a parse failure and include the raw flags string before the exception message. The comment at the top of the try block currently promises that " 12" throws, so it has to be rewritten to describe the new forms and the fallback order.

The class header comment says each method returns an int where -1 means no flag. That stays true, but I extend it with a sentence describing the accepted forms of "intentFlags". The javadoc of getCustomFlags gets the same description, because it is the only place a page author is likely to look. getDefaultFlags and getResartFlags do not touch the parameter and stay as they are. Neither method signature changes, and neither do the REORDER_TO_FRONT fallback for a missing context or URI, the blank-value branch, or the "-1" logging.

The additions are java.util.HashMap and java.util.Locale, plus a static map of names filled in a static block after TAG. I use Locale.US for the upper-casing so that names containing "I" still match under a Turkish default locale. The map is private and never changes after class initialisation, so sharing it between threads is safe.

Tests should pin down several things. Plain decimal values, including "-1" and "0", must keep their current results. Named combinations, with and without "Intent." and in mixed case, must OR correctly, and so must a mix of a name and a hex part such as "FLAG_ACTIVITY_CLEAR_TOP|0x10000000". Whitespace around parts must be tolerated. An empty part, a negative part in a combination, an unknown name and an overflowing hex value must each give -1.

@@ -2,7 +2,9 @@
  * Picks Intent flags for entering the main screen from a context and a page URI. Each method
  * returns an int in which -1 means no flag was chosen. When the context or URI is missing or the
  * URI is invalid, getResartFlags and getCustomFlags fall back to FLAG_ACTIVITY_REORDER_TO_FRONT.
- * getDefaultFlags ignores both arguments.
+ * getDefaultFlags ignores both arguments. The "intentFlags" parameter read by getCustomFlags may be
+ * a decimal integer, or "|"-separated parts that are flag names (e.g. FLAG_ACTIVITY_NEW_TASK) or
+ * "0x" hex values; the parts are OR-ed together.
  */
 package com.nd.component.utils;
 
@@ -15,6 +17,8 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FlagsStrategy {
@@ -26,6 +30,28 @@
 	}
 
 	private static final String TAG = FlagsStrategy.class.getSimpleName();
+
+	private static final String INTENT_PREFIX = "INTENT.";
+
+	// 可在 intentFlags 参数中按名称使用的 Flag
+	private static final Map<String, Integer> NAMED_FLAGS = new HashMap<String, Integer>();
+
+	static {
+		NAMED_FLAGS.put("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK);
+		NAMED_FLAGS.put("FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		NAMED_FLAGS.put("FLAG_ACTIVITY_SINGLE_TOP", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		NAMED_FLAGS.put("FLAG_ACTIVITY_REORDER_TO_FRONT", Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		NAMED_FLAGS.put("FLAG_ACTIVITY_CLEAR_TASK", Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		NAMED_FLAGS.put("FLAG_ACTIVITY_NO_HISTORY", Intent.FLAG_ACTIVITY_NO_HISTORY);
+		NAMED_FLAGS.put("FLAG_ACTIVITY_NO_ANIMATION", Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		NAMED_FLAGS.put("FLAG_ACTIVITY_MULTIPLE_TASK", Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+		NAMED_FLAGS.put("FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS", Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		NAMED_FLAGS.put("FLAG_ACTIVITY_RESET_TASK_IF_NEEDED", Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		NAMED_FLAGS.put("FLAG_ACTIVITY_PREVIOUS_IS_TOP", Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+		NAMED_FLAGS.put("FLAG_ACTIVITY_NO_USER_ACTION", Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		NAMED_FLAGS.put("FLAG_ACTIVITY_TASK_ON_HOME", Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+		NAMED_FLAGS.put("FLAG_ACTIVITY_FORWARD_RESULT", Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+	}
 
 	/**
 	 * getDefaultFlags: 获取默认 IntentFlags <br>
@@ -60,6 +86,8 @@
 
 	/**
 	 * getCustomFlags: 获取用户自定义Flags <br>
+	 * intentFlags 参数可为十进制整数，或以 "|" 分隔的 Flag 名称（可带 "Intent." 前缀，不区分大小写）
+	 * 与 "0x" 十六进制值，例如 "FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP"。<br>
 	 */
 	public static int getCustomFlags(Context context, PageUri pageUri) {
 		int intentFlags = -1;
@@ -71,17 +99,19 @@
 				String flags = pageMap.get("intentFlags");
 				if (!TextUtils.isEmpty(flags) && !TextUtils.isEmpty(flags.trim())) {
 					try {
-						// Integer.valueOf does not trim. "12" gives 12, but " 12" or "abc" throws;
-						// the catch below logs it and the result stays -1. An explicit "-1" is
-						// only logged as meaning the system default.
-						intentFlags = Integer.valueOf(flags);
+						// A whole decimal value ("12", "-1") is read as before. Otherwise the value
+						// is split on "|", each part trimmed and read as a flag name, "0x" hex or
+						// decimal, and the parts are OR-ed ("FLAG_ACTIVITY_NEW_TASK| 0x04000000").
+						// An unreadable value throws; the catch below logs it and the result stays
+						// -1. An explicit "-1" is only logged as meaning the system default.
+						intentFlags = parseIntentFlags(flags);
 						if (-1 == intentFlags) {
 							Logger.i(TAG, "进入主界面时 传递的 intentFlags 为" + intentFlags + " ,用户未自定义Flags， Flags取值为系统默认");
 						} else {
 							Logger.i(TAG, "进入主界面时 传递的 intentFlags 为 " + intentFlags);
 						}
 					} catch (Exception e) {
-						Logger.e(TAG, " intentFlags 类型转换失败 -- Integer.valueOf(flags) ，" + e.getMessage());
+						Logger.e(TAG, " intentFlags 解析失败 -- " + flags + " ，" + e.getMessage());
 					}
 				} else {
 					Logger.i(TAG, "进入主界面时 传递的 intentFlags 为空");
@@ -92,4 +122,36 @@
 		}
 		return intentFlags;
 	}
+
+	private static int parseIntentFlags(String flags) {
+		try {
+			return Integer.valueOf(flags);
+		} catch (NumberFormatException e) {
+			// 不是十进制整数，按 "|" 分隔的 Flag 名称或十六进制值解析
+		}
+		int result = 0;
+		for (String part : flags.split("\\|", -1)) {
+			result |= parseFlagPart(part.trim());
+		}
+		return result;
+	}
+
+	private static int parseFlagPart(String part) {
+		if (TextUtils.isEmpty(part)) {
+			throw new NumberFormatException("empty part in intentFlags");
+		}
+		String name = part.toUpperCase(Locale.US);
+		if (name.startsWith(INTENT_PREFIX)) {
+			name = name.substring(INTENT_PREFIX.length());
+		}
+		Integer named = NAMED_FLAGS.get(name);
+		if (null != named) {
+			return named;
+		}
+		int value = name.startsWith("0X") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(part);
+		if (value < 0) {
+			throw new NumberFormatException("negative part in intentFlags: " + part);
+		}
+		return value;
+	}
 }
